Looking up a controller by product name gives back only the first match. When several controllers share that name, the others are dropped silently. The default system id has the same problem, because it is resolved through that name search. Callers that need every instance must fetch the whole list and repeat the case-insensitive match themselves. Please offer a way to get all matching controllers, both by product name and by controller id, with no match giving an empty list. The existing single lookups must keep their results and exceptions, since other code depends on them.

The name search in qryControllerBySysName filters the controllers by product name, ignoring case, and then ends in findFirst().get(). That is a sensible answer to "give me one controller", but it throws away information. A product name is not an instance key, and nothing in this filter assumes it is unique. If two controllers carry the same product name, the caller receives whichever comes first in the list and gets no hint that there was another.

The default id makes this more noticeable. qryController does not fetch "100" by instance path; it hands PRODUCT_NAME_DEFAULT to the same name search. So a caller that passes an id, and probably thinks of it as exact, actually gets the first of possibly several controllers. The callers I know of, the forwarding service and the domain URL helper, both pass an id they hold and take one SystemInstance back. A lookup by name alone would therefore leave id holders to work out for themselves that the default id is special, so I want the multi-result lookup in both forms.

Take a list whose product names are "alpha", "Edge" and "EDGE", in that order, and a search for "edge". Today qryControllerBySysName returns the "Edge" instance and the "EDGE" one is lost. With the new lines that call still returns "Edge", while qryControllersBySysName("edge") returns both, "Edge" first and "EDGE" second. A search for "beta" on the same list throws NoSuchElementException from Optional.get today and continues to do so in the single lookup, whereas the new one returns an empty list.

I considered changing the single lookup so that it fails when the match is ambiguous. That would make the problem visible, but it would turn calls that succeed today into failures, and the default id goes through this path. Changing its return type to a list is worse still, because existing callers would stop compiling. Adding separate methods leaves them alone and lets each caller decide whether the rest of the matches matter.

To keep the two name lookups from drifting apart, I move the guards and the filter into one private helper, streamControllersBySysName. It rejects an empty name, rejects an empty controller list with the same ServiceException texts, and returns the filtered stream. The single lookup finishes with findFirst().get() and the multi-result lookup collects to a list. I have the helper return a stream rather than a list on purpose: findFirst stops at the first match, so entries after it are never examined. Building the full list first would call getProductName on every entry, and a null entry late in the list could then break a single lookup that works today.

The empty cases need a clear meaning. An empty name or an empty controller list stays a ServiceException in the new name lookup, because the helper treats those as a bad request and as no controller being connected at all. A non-empty list in which nothing matches is an ordinary answer to "give me all of them", so it yields an empty list and not an exception. That differs from the single lookup's NoSuchElementException, and the Javadoc has to say so, since someone switching from one to the other will otherwise expect the same failure.

The lookup by id, qryControllers, sends the default id to the name search and returns every match. Any other id names one instance, so it delegates to qryController and wraps the answer in a one-element list, or returns an empty list if the answer is null. With "100" and two controllers under the default product name, qryController gives the first and qryControllers gives both; with "abc" each of them makes the same instance lookup. Collections.singletonList cannot be modified while a collected list usually can, so I document the result as read-only and promise nothing more.

The comments have to move with the code. The remark about Optional.get belongs in the single lookup, where that call now sits, and the helper gets a note on why it hands back an unfinished stream. The branch for the default id should say that only the first match comes back and where to get the others, because that is the spot where the surprise starts. The class header also deserves a sentence about the new lookups.

A test should pin down both sides with the REST call stubbed. For the new lookups: two names differing only in case come back in list order, an unmatched name gives an empty list, and a non-default id gives exactly one element, or none when the instance lookup returns null. For the old ones: the first match is still returned, an unmatched name still throws NoSuchElementException, and an empty name still throws ServiceException. A list with a match followed by a null entry is worth including too, since it guards the lazy filtering.

@@ -2,7 +2,9 @@
  * Looks up controller instances through the system-access REST service and logs each result as
  * JSON. qryAllController fetches the unpaged list filtered to the controller product.
  * qryController fetches one instance by id, except that the default system id is resolved by
- * product name. That name search goes through the full list.
+ * product name. That name search goes through the full list. Several controllers may share a
+ * product name: qryController and qryControllerBySysName return the first match only, while
+ * qryControllers and qryControllersBySysName return all of them.
  */
 package com.huawei.sqm.southapi.qry.service;
 
@@ -15,7 +17,10 @@
 import com.syberel.cbb.common.api.RestSender;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +56,7 @@
     public static SystemInstance qryController(String ctrlId) throws ServiceException {
         // The default id "100" is not fetched by instance path. It is found by a case-insensitive
         // match on product name "NCE-IP" among all controllers.
+        // Only the first match is returned here; qryControllers returns every match.
         if (ControllerConstant.SYSTEM_ID_DEFAULT.equals(ctrlId)) {
             return qryControllerBySysName(ControllerConstant.PRODUCT_NAME_DEFAULT);
         }
@@ -68,7 +74,37 @@
         return result;
     }
 
+    /**
+     * Returns every controller that the id stands for. The default id yields all controllers with
+     * the default product name; any other id yields at most one instance. The result is never null
+     * and should be treated as read-only.
+     */
+    public static List<SystemInstance> qryControllers(String ctrlId) throws ServiceException {
+        if (ControllerConstant.SYSTEM_ID_DEFAULT.equals(ctrlId)) {
+            return qryControllersBySysName(ControllerConstant.PRODUCT_NAME_DEFAULT);
+        }
+        SystemInstance controller = qryController(ctrlId);
+        if (controller == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(controller);
+    }
+
     public static SystemInstance qryControllerBySysName(String sysName) throws ServiceException {
+        // Returns the first controller whose product name matches ignoring case. If none matches,
+        // Optional.get throws NoSuchElementException rather than ServiceException.
+        return streamControllersBySysName(sysName).findFirst().get();
+    }
+
+    /**
+     * Returns all controllers whose product name matches ignoring case, in the order of the full
+     * list. Unlike qryControllerBySysName, a name that matches nothing gives an empty list.
+     */
+    public static List<SystemInstance> qryControllersBySysName(String sysName) throws ServiceException {
+        return streamControllersBySysName(sysName).collect(Collectors.toList());
+    }
+
+    private static Stream<SystemInstance> streamControllersBySysName(String sysName) throws ServiceException {
         // An empty or null name is rejected before any REST call is made.
         if (StringUtils.isEmpty(sysName)) {
             throw new ServiceException("sysName is empty. pls check it.");
@@ -77,9 +113,8 @@
         if (CollectionUtils.isEmpty(controllers)) {
             throw new ServiceException("controllers is empty. maybe sys connect no controller.");
         }
-        // Returns the first controller whose product name matches ignoring case. If none matches,
-        // Optional.get throws NoSuchElementException rather than ServiceException.
+        // Left as a lazy stream so that the single lookup stops at its first match.
         return controllers.stream()
-                .filter(item -> sysName.equalsIgnoreCase(item.getProductName())).findFirst().get();
+                .filter(item -> sysName.equalsIgnoreCase(item.getProductName()));
     }
 }
